Both setImgIconDrawble overloads spell out the same steps for showing a user's name on the tinted oval, and only one copy explains the cast and the colour parsing risk. A later fix could easily reach one and miss the other. Keep the badge set-up in a single place, with both overloads looking and failing exactly as they do today, including their different border handling.

Both overloads of setImgIconDrawble enter the badge branch under the same condition: img_url is empty and user_name is not. Inside it they run the same six statements: hide rei_icon, set the text on rei_name, make it visible, give it shape_free_role_oval as background, cast that background to GradientDrawable, and tint it with the parsed name_color. The only real difference comes after that, where the overload taking defaultImg also calls setStroke(0,0). The copies have already drifted in their documentation, since the warning about the cast and about Color.parseColor sits in the shorter overload only.

The obvious shortcut is to let the shorter overload call the longer one with its own placeholder. That would be wrong here, because the shorter overload would then also run setStroke(0,0) and lose whatever border the shape defines. I don't want a tidy-up to change how a badge looks. A boolean parameter for the border would preserve the behaviour, but it pushes one overload's special case into the shared code and reads poorly at the call. I prefer a private helper that does the six common steps and returns the GradientDrawable it has tinted. The shorter overload ignores the result, and the longer one clears the stroke on it, so the difference stays visible where it belongs.

Take an empty img_url, user_name "AB" and name_color "#FF8800". Today the shorter overload hides the icon, shows "AB" and tints the oval to 0xFFFF8800, leaving the stroke alone; the longer one does the same and then sets the stroke to width 0. With the helper, both go through the same calls in the same order, and the stroke call still happens only in the longer overload, after the tint.

The failure case needs the same care. With name_color "abc", Color.parseColor throws IllegalArgumentException, and by then the icon is already hidden and the name already visible on the oval. Keeping the statement order inside the helper means the exception still leaves the views in that state, and the longer overload still never reaches setStroke. I am not adding a fallback colour, as that would be a change in behaviour. The comment about the cast and the parsing moves along with the statements it describes, so it now covers both overloads.

The public signatures stay as they are, so ImLinkManAdapter, which uses the longer overload with default_portrait, needs no change. A test should pin down that both overloads give the same text, visibility and tint for a name without an image URL, that only the longer one touches the stroke, and that an unparsable colour still throws from each. The badge condition itself is worth one case too: a non-empty img_url must not lead to the badge even when a name is present.

@@ -136,14 +136,7 @@
 	{
 		if(TextUtils.isEmpty(img_url) && !TextUtils.isEmpty(user_name))
 		{
-			rei_icon.setVisibility(View.GONE);
-			rei_name.setText(user_name);
-			rei_name.setVisibility(View.VISIBLE);
-			rei_name.setBackgroundResource(R.drawable.shape_free_role_oval);
-			// The cast relies on shape_free_role_oval being a GradientDrawable. Color.parseColor
-			// throws IllegalArgumentException for a colour string it cannot parse.
-			GradientDrawable gradientDrawable = (GradientDrawable) rei_name.getBackground();
-			gradientDrawable.setColor(Color.parseColor(name_color));
+			showNameBadge(name_color, user_name, rei_icon, rei_name);
 		}
 		else
 		{
@@ -154,16 +147,28 @@
 		}
 	}
 
+	/**
+	 * Hides the icon and shows user_name on an oval tinted with name_color. Returns the oval so
+	 * that the caller can adjust it further.
+	 */
+	private static GradientDrawable showNameBadge(String name_color, String user_name, ImageView rei_icon, TextView rei_name)
+	{
+		rei_icon.setVisibility(View.GONE);
+		rei_name.setText(user_name);
+		rei_name.setVisibility(View.VISIBLE);
+		rei_name.setBackgroundResource(R.drawable.shape_free_role_oval);
+		// The cast relies on shape_free_role_oval being a GradientDrawable. Color.parseColor
+		// throws IllegalArgumentException for a colour string it cannot parse.
+		GradientDrawable gradientDrawable = (GradientDrawable) rei_name.getBackground();
+		gradientDrawable.setColor(Color.parseColor(name_color));
+		return gradientDrawable;
+	}
+
 	public static void setImgIconDrawble(String img_url, String name_color, String user_name, ImageView rei_icon, TextView rei_name,int defaultImg)
 	{
 		if(TextUtils.isEmpty(img_url) && !TextUtils.isEmpty(user_name))
 		{
-			rei_icon.setVisibility(View.GONE);
-			rei_name.setText(user_name);
-			rei_name.setVisibility(View.VISIBLE);
-			rei_name.setBackgroundResource(R.drawable.shape_free_role_oval);
-			GradientDrawable gradientDrawable = (GradientDrawable) rei_name.getBackground();
-			gradientDrawable.setColor(Color.parseColor(name_color));
+			GradientDrawable gradientDrawable = showNameBadge(name_color, user_name, rei_icon, rei_name);
 			// A stroke width of 0 removes any border from the shared shape.
 			gradientDrawable.setStroke(0,0);
 		}
